Encoded output stops in whichever mode the chosen parse happens to finish in, and the caller has no say in it. That makes it awkward to put something after it that expects a known mode, such as a second separately encoded piece. Let callers ask for the encoding to finish in a given mode. Plain encoding must keep producing the same bits as today.

Today encode takes only the data. It flushes the state at data.length, takes the resulting command chain and walks it back to the start. Nothing after the flush looks at the mode, so the written bits end in whatever mode the last insert or run left behind. Whoever wants to append more bits has to know that mode and write the switch code by hand, although the table that holds it, BuyBoxUiItem.modeSwitchCodes, is already consulted here in addCopy.

The natural moment for the closing switch is between the flush and the walk over the chain. Any earlier and the switch code would land ahead of the copy that the flush appends; any later and I would be writing raw bits into the output next to the commands instead of through them. So I want an encode overload that takes the end mode, flushes first, then switches, and leaves the walk and the writing as they are. The one-argument encode delegates with the state's own mode, which should mean no switch at all, provided flush leaves the mode alone. It probably does, but that is worth confirming.

The switch itself is exactly what addCopy does before it appends a length: look up the entry, take the width from the high bits and the value from the low 16, append, and add the width to the bit count. Writing that a third time, since advance already has it as well, would leave three copies of the packing rule to keep in step, so I move it into a private switchTo and have addCopy use it. It returns the same state when the mode already matches, which mirrors the present condition. addCopy still builds its result with zero pending bytes, so its outcome is the same for every input.

Take a state in mode 1 with 20 bits and no pending run, and suppose the entry from mode 1 to mode 0 packs width 5 and value 14. At present encode writes the chain and stops in mode 1. With an end mode of 0, the chain gains one more insert of value 14 in 5 bits; with an end mode of 1 it gains nothing. For addCopy(0, 7) on that same state, both forms append 14 in 5 bits, then 7 in 5 bits, and arrive at 30 bits in mode 0.

A test should pin that encode(data) and encode(data, state.getMode()) give identical bits, that a different end mode adds exactly the table's code at the very end, and that a state with a pending run gets its copy before the switch. The closing switch is not reflected in the bit count of the state the caller holds, since states are not modified, so the new method's comment should say so. An end mode outside the table fails on the array lookup, just as addCopy does now, and I see no reason to treat it differently here.

@@ -90,19 +90,25 @@
     return ibits <= other.bits;
   }
 
+  /**
+   * Appends the code that switches into the given mode, or returns this state if it is already in
+   * that mode. A pending run has to be flushed beforehand.
+   */
+  private ParseState switchTo(int mode) {
+    if (mode == this.mode) {
+      return this;
+    }
+    int p = BuyBoxUiItem.modeSwitchCodes[this.mode][mode];
+    int b = p >> 16;
+    return new ParseState(command.appendInsert(p & 0xFFFF, b), mode, 0, bits + b);
+  }
+
   ParseState addCopy(int mode, int length) {
-    int result = bits;
-    Command result2 = command;
-    if (mode != this.mode) {
-      int p = BuyBoxUiItem.modeSwitchCodes[this.mode][mode];
-      int b = (p >> 16);
-      result2 = result2.appendInsert(p & 0xFFFF, b);
-      result += b;
-    }
+    ParseState switched = switchTo(mode);
     // Lengths take 4 bits in mode 2, 5 otherwise.
     int b = (mode == 2 ? 4 : 5);
-    result2 = result2.appendInsert(length, b);
-    return new ParseState(result2, mode, 0, result + b);
+    Command result = switched.command.appendInsert(length, b);
+    return new ParseState(result, mode, 0, switched.bits + b);
   }
 
   ParseState addDistance(int mode, int distance) {
@@ -113,8 +119,17 @@
   }
 
   BackPressedAction encode(byte[] data) {
+    return encode(data, mode);
+  }
+
+  /**
+   * Encodes like encode(data), but leaves the output in endMode so that more bits can follow it.
+   * A closing switch, if needed, is not included in getBits of this state.
+   */
+  BackPressedAction encode(byte[] data, int endMode) {
     Deque<Command> commands = new LinkedList<Command>();
-    Command command = flush(data.length).command;
+    // The pending run has to be written before the closing switch.
+    Command command = flush(data.length).switchTo(endMode).command;
     // Walking back from the newest command and adding each at the front restores write order,
     // starting from START.
     while (command != null) {
